The settings screen has no working entry for notification dots (icon badges). The fragment has an observer for the secure `notification_badging` setting, but nothing ever creates or registers it. The observer's resolver and preference are never set. Its null handler would also run `onChange` off the UI thread.

Wanted:
- A notification-dots entry, when the preference XML provides one, whose summary shows whether dots are on.
- The summary stays current while the screen is open.
- Tapping the entry opens the system notification settings.
- On Android versions without notification dots, the entry is hidden.

The nested `IconBadgingObserver` already holds the logic I want. Its `onChange` reads `notification_badging` from `Settings.Secure`, with 1 as the default, and treats exactly 1 as enabled. It then sets one of two summaries on `mBadgingPref`. The class is unusable as written, though. Its constructor takes no arguments and passes a null handler to `ContentObserver`. The `mResolver` and `mBadgingPref` fields are non-final and nothing in the class gives them a value.

As far as I can find, `mIconBadgingObserver` is never assigned either. So the null check in `onDestroy` always fails and the unregister line never runs. The result is half a feature: teardown code and a summary formatter for an entry that is never wired up.

The fix is to give the observer what it needs at construction: the `ContentResolver` it registers with and the `Preference` it updates. I will make both fields final. I will also give it two small methods, one to register and one to unregister. Registering watches `Settings.Secure.getUriFor("notification_badging")` without descendants, then calls `onChange(false)` once. That single call matters: without it, the entry would show whatever summary the XML supplies until the user changes the setting somewhere else.

The handler also has to change. With a null handler, `ContentResolver` calls `onChange` on whatever thread delivers the notification, and `onChange` touches a `Preference`, which is UI state. I will build the observer with a `Handler` on the main looper, so changes are posted to the UI thread. That needs two new imports, `Handler` and `Looper`. The existing class comment says the opposite, so I will rewrite it.

The setup itself goes into one private method called from `onCreate`, rather than another anonymous block inline. `onCreate` is already long and every entry follows the same shape: look up the key, return if absent, attach behaviour. The badging entry has more steps than the others: a version check, creating and registering the observer, and a click listener with a fallback. A named method keeps `onCreate` readable. I call it just before the side bar lookup, after the notice-counter entry, because the two are related. Order does not matter otherwise, since the method touches only its own preference.

For the key I use "pref_icon_badging". If the preference resource does not contain it, `findPreference` returns null and the method returns at once, as every other entry in this fragment does. So the change is harmless until the entry is added to the XML. Whether the resource already has such an entry still has to be checked; the file gives no evidence that it does. The lookup uses `mContext` for the resolver, which the superclass `onCreate` has already filled by the time the method runs. An existing comment in `onCreate` already relies on that.

Notification dots and the `notification_badging` setting arrived in Android O. On older versions the value is absent, the observer would read the default of 1, and the summary would claim dots are enabled on a device that has none. So when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, I remove the preference from the screen and return before creating an observer. `mIconBadgingObserver` then stays null, which the `onDestroy` null check already handles. `Build` is already imported.

For the click, I considered reusing `showNoticesPrefDialog`. But that dialog explains notification-listener access, which is a different permission from the dots toggle. The toggle lives on the system's general notification settings page. I start the intent action "android.settings.NOTIFICATION_SETTINGS" with `FLAG_ACTIVITY_NEW_TASK`, matching how the file already starts a settings page by action string.

Some vendor builds may not export that action. When it throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SETTINGS`, and if even that fails I only print the stack trace, as the side bar entry does. The listener returns true, because the click has been fully handled by leaving the screen.

`onDestroy` currently unregisters through `getActivity().getContentResolver()`. With the observer keeping its own resolver, I switch that to the observer's unregister method. It then always unregisters from the same resolver it registered with, and no longer depends on `getActivity()` being non-null at that point. The null check and clearing the field stay, so a second destroy still does nothing. I update the comment there to say so.

Registration happens in `onCreate` and unregistration in `onDestroy`, not in `onResume`/`onPause`. That keeps it symmetric with the teardown that already exists. It also means a change the user makes on the system settings page, while this fragment is stopped behind it, is delivered through the main-thread handler. When the user comes back, the summary is already correct. The posted callback only updates the preference object, which is safe while the fragment still exists, because unregistration happens before it is gone.

Two examples. Suppose the device runs Android O or later with `notification_badging` set to 1, and the XML has the entry. Today no summary is set by code at all. With the new lines, registration calls `onChange`, the comparison with 1 holds, and the summary becomes `R.string.r5888`. If the user then switches dots off in system settings, the setting becomes 0, the observer posts `onChange` on the main thread, and the summary becomes `R.string.y5887`.

On a device below Android O, today the entry, if present in the XML, sits there with no behaviour. With the new lines it is removed from the preference screen, and no observer is created.

Nothing else in the fragment changes. The default-launcher flow, the rating dialog built from `RateStarChangeListener` and `RateButtonClickListener`, the prime entries, and `showNoticesPrefDialog` keep their signatures and behaviour. `SettingsActivity` still constructs the fragment with the no-argument constructor. The observer is private and static, so changing its constructor affects no other file.

A test should pin down four things:
- With the key absent, no observer is registered and destroy does not touch a resolver.
- Below Android O, the entry is removed.
- On Android O and above, the initial summary reflects the stored value: 1 gives the enabled text, 0 or 2 give the other.
- After destroy, later changes to the setting no longer reach the preference.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
 import com.welrovan.s8.galaxys.launcher.R;
 
 public final class LauncherSettingFragment extends SettingPreFragment {
+    /**
+     * Watches the secure notification_badging setting while the badging entry is on screen. Null
+     * when the XML has no such key, when the platform has no notification dots, or after onDestroy.
+     */
     private IconBadgingObserver mIconBadgingObserver;
     /**
      * Null when the XML has no such key. Removing the entry from the screen does not clear this
@@ -189,6 +195,43 @@
                 })
                 .setNegativeButton(R.string.c3686, null)
                 .show();
+    }
+
+    /**
+     * Looks up the notification dots entry. Below Android O the platform has no such setting, so
+     * the entry is taken off the screen. Otherwise its summary follows the secure
+     * notification_badging value, kept current by an observer, and a click opens the system
+     * notification settings, falling back to the main settings page when that is unavailable.
+     */
+    private void setupIconBadgingPref() {
+        Preference badgingPref = findPreference("pref_icon_badging");
+        if (badgingPref == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            getPreferenceScreen().removePreference(badgingPref);
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        mIconBadgingObserver = new IconBadgingObserver(resolver, badgingPref);
+        mIconBadgingObserver.register();
+        badgingPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                try {
+                    startActivity(new Intent("android.settings.NOTIFICATION_SETTINGS")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -330,6 +373,8 @@
                 }
             });
         }
+        setupIconBadgingPref();
+
         Preference side_bar = findPreference("side_bar");
         if(side_bar!=null){
             side_bar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -380,10 +425,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregisters the badging observer only when one is stored, then clears the field so a
-        // repeated destroy does nothing.
+        // Unregisters the badging observer only when one is stored, through the resolver it
+        // registered with, then clears the field so a repeated destroy does nothing.
         if (mIconBadgingObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(mIconBadgingObserver);
+            mIconBadgingObserver.unregister();
             mIconBadgingObserver = null;
         }
     }
@@ -416,15 +461,32 @@
     }
 
     /**
-     * Built with a null Handler, so ContentResolver delivers onChange directly on the notifying
-     * thread rather than posting it to a looper.
+     * Built with a Handler on the main looper, so ContentResolver posts onChange to the UI thread,
+     * where the summary may be changed safely. It keeps the resolver it registered with, so it
+     * unregisters through the same one even after the fragment has left its activity.
      */
     private static final class IconBadgingObserver extends ContentObserver {
-        private ContentResolver mResolver;
-        private Preference mBadgingPref;
-
-        protected IconBadgingObserver() {
-            super(null);
+        private final ContentResolver mResolver;
+        private final Preference mBadgingPref;
+
+        protected IconBadgingObserver(ContentResolver resolver, Preference badgingPref) {
+            super(new Handler(Looper.getMainLooper()));
+            mResolver = resolver;
+            mBadgingPref = badgingPref;
+        }
+
+        /**
+         * Starts watching the setting and fills in the summary once right away, so the entry
+         * shows the current state before any change is reported.
+         */
+        final void register() {
+            mResolver.registerContentObserver(Settings.Secure.getUriFor("notification_badging"),
+                    false, this);
+            onChange(false);
+        }
+
+        final void unregister() {
+            mResolver.unregisterContentObserver(this);
         }
 
         @Override
